The home screen tests prove only the easy download paths. One small list comes from a single address, so an update-all that fetched the wrong slot's address, or fetched the same list twice, would still pass. Nothing checks that a new download fully replaces an older, longer file. Nothing checks that a large list is copied whole. Slot 10, the only two-digit slot, is never exercised. Pressing update-all with no lists set is never tried. The tests should cover these cases so regressions in the home screen's list downloads are caught.

The local test server is too narrow. `serve` creates an `HttpServer`, registers one handler for `/list.m3u` that writes `LIST`, and returns that address. Every download test feeds that one small body to every slot. In `updateAllDownloadsEverySetList`, `url1` and `url3` both hold the same address, and both files are compared with the same `LIST` bytes. If update-all mixed up which slot gets which address, the files would still match. The same holds if it fetched one address for both slots or fetched a list twice. The test cannot tell correct work from several kinds of wrong work.

The server needs two things. It must serve different bodies on different paths, and it must record how often each path was asked for. I will turn `serve` into a thin wrapper: `serve()` calls `serve("/list.m3u", LIST)`. The two-argument form starts the server on first use and registers a context for the given path. That context bumps a per-path counter and then answers exactly as today, with `sendResponseHeaders(200, body.length)`, the body and a close. `HttpServer` accepts contexts added after `start`, so one server can carry several lists in one test. Callers of the no-argument `serve()` get the same address string as before. The 404 case in `longPressDownloadsListOrSaysItIsEmpty` still holds, because `/none.m3u` has no context and `/list.m3u` is not a prefix of it.

The counter lives in a `ConcurrentHashMap<String, AtomicInteger>` field. Handlers run on the server's own thread while the test reads on the main thread, so both the map and the counts must be safe across threads. A small `hits(path)` helper returns 0 for a path that was never registered. With that in place I can sharpen the existing tests. After slot 2's download, `/list.m3u` has been hit once. After the long press on slot 5, which has no stored URL, the count is still 1. The test now shows that "List 5 is empty...Add your list..." comes without any request at all. In the update-all test, `url1` and `url3` point at the same path, so the count there must be exactly 2.

The counters alone do not catch swapped slots. For that, `updateAllFetchesEachSlotsOwnUrlOnce` serves `LIST` on `/first.m3u` and a different, generated list on `/third.m3u`, and stores them as `url1` and `url3`. Take the port as P. Today the test could only give both slots "http://127.0.0.1:P/list.m3u". Now slot 1 gets "http://127.0.0.1:P/first.m3u" and slot 3 gets "http://127.0.0.1:P/third.m3u". `lis1ta.grt` must then hold exactly `LIST`, and `lis3ta.grt` must hold exactly the other bytes. Each path must have been hit once. The test waits for "Finish List 1" and "Finish List 3" with `showedToast`, as the existing update-all test does, because those two toasts can arrive in either order. With no names stored, the default "List N" naming that the existing test relies on applies here too.

For the different body and for the large-copy case I need list data beyond the fixed `LIST`. A `longList(channels)` helper builds a valid M3U text: an `#EXTM3U` header, then one `#EXTINF` line with `tvg-name` and `group-title` for each channel, followed by a stream URL. It encodes the text as UTF-8 like `LIST`. The text is generated, not stored, so a tiny three-channel list and a two-thousand-channel list come from the same code. Two thousand channels of about ninety bytes each come to well over a hundred kilobytes. That is far beyond any usual read buffer, so a copy loop that stops after the first read, or that drops a partial last buffer, will produce a shorter file. `assertArrayEquals` then shows the difference. A local server moves that much data well inside the roughly five seconds `waitFor` allows.

Overwriting deserves its own case. A slot is downloaded again whenever the user long-presses it, so an older file usually exists already. If the app opened that file for appending, or wrote in place without truncating, a shorter new list would leave the old tail behind the new bytes. The parser would then see stale channels. The test writes `longList(50)` into slot 2's file before the long press, then downloads `LIST` and requires the file to equal `LIST` byte for byte. It also requires the server to have been hit exactly once. I call `mkdirs` on the parent first, because the test writes the file before the activity ever touches it. If Robolectric has already made the directory, the call does nothing.

Slot 10 is the only slot whose number has two digits. The file names follow the pattern visible in the tests, `lis` + slot + `ta.grt`, so slot 10 should write `lis10ta.grt`. Code that built the name from one character, or from the list position instead of the slot number, would go wrong only here. For example, it would write `lis9ta.grt` from position 9, or `lis1ta.grt`. I add a short `listFile(home, slot)` helper so the new tests do not repeat that pattern. The slot-10 test stores `name10` as "Last" and `url10` as the served list. It checks that row 9 shows "Last", "10" in `brojko` and "Long press to update". It then long-presses position 9 and waits for "Finish Last". It requires `lis10ta.grt` to equal `LIST` and `lis1ta.grt` not to exist.

The last new case is update-all with nothing set. The existing test already shows that a slot without a URL gets no file. It does not cover the case where every slot is empty, which is where a loop that assumes at least one list would misbehave. The test clicks `listabtn` and idles three seconds, as the existing test does, so delayed starts can run. It sleeps a quarter second and idles again so that work posted by a worker thread gets run. Then it checks that none of `lis1ta.grt` through `lis10ta.grt` exists. I deliberately assert nothing about toasts here. The tests so far do not pin down what the screen says when there is nothing to update, and I do not want the test to rest on a guess.

I considered putting one catch-all context on `/` that dispatches on the path. That would also count requests for missing paths. But `HttpServer` matches contexts by prefix, so a root context would answer `/none.m3u` as well. That would silently break the existing 404 test. Separate contexts per path keep the 404 behaviour exactly as it is. Counting requests only on served paths is enough for every assertion I want.

I also considered changing `LIST` itself, or making the existing tests use distinct paths. `LIST` is package-visible, and other test classes use the helpers here: `GrupeTest` relies on `waitFor` and `save`, and `MojeListeTest` uses `home`, `row` and `text`. So `LIST`, `save`, `waitFor`, `home`, `row` and `text` keep their names, signatures and behaviour. The new helpers are private, apart from `listFile`, which is package-visible and harmless.

`stopServer` needs no change. The server is still created at most once per test and kept in the same field. The counter map is an instance field, so each test starts with empty counts, because JUnit makes a new instance per test. Calling `serve` twice with the same path would make `createContext` throw. No test does that, and it would be a test bug worth surfacing anyway.

The class header comment says a local `HttpServer` started by `serve` supplies "the list". I will correct it to the lists it now serves on several paths, and mention the request counts. The old comment inside `serve`, "Only /list.m3u has a handler", becomes false once more paths can be registered. I will replace it with a comment saying that only registered paths have handlers.

No existing check is loosened. Every present assertion stays as it is, three gain request counts next to them, and five new cases join them: the overwrite of a longer file, the large list, slot 10, distinct URLs under update-all, and update-all with nothing set.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start flow and home screen. They cover the splash hand-off, the ten
  * list slots kept as nameN and urlN in the "save" preferences, and downloading a list over HTTP
  * into lisNta.grt. They also cover opening a slot's groups, the menu, the alarm receiver and the
- * clearing of multistream slots. A local HttpServer started by serve supplies the list, and
+ * clearing of multistream slots. A local HttpServer started by serve supplies the lists on as
+ * many paths as a test registers and counts the requests on each, and
  * waitFor polls while AsyncTask threads work; GrupeTest reuses waitFor and save.
  */
 package com.telredor.iptve.iptve;
@@ -30,6 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,6 +54,8 @@
     static final byte[] LIST = ("#EXTM3U\n#EXTINF:-1 tvg-name=\"One\" tvg-logo=\"http://127.0.0.1/1.png\" group-title=\"News\",One\n"
             + "http://127.0.0.1/one.ts\n").getBytes(StandardCharsets.UTF_8);
     private HttpServer server;
+    /** Requests answered so far, by path: handlers run on the server thread, so both are thread safe. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @After
     public void stopServer() {
@@ -75,17 +81,49 @@
     }
 
     private String serve() throws Exception {
-        // Port 0 lets the system pick a free port, read back below. Only /list.m3u has a handler,
-        // so any other path, such as none.m3u, gets a 404.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", exchange -> {
-            // The length sent equals the array length, so the client reads exactly LIST.
-            exchange.sendResponseHeaders(200, LIST.length);
-            exchange.getResponseBody().write(LIST);
+        return serve("/list.m3u", LIST);
+    }
+
+    /**
+     * Starts the server on first use and answers path with body. Only registered paths have a
+     * handler, so any other path, such as none.m3u, gets a 404.
+     */
+    private String serve(String path, byte[] body) throws Exception {
+        if (server == null) {
+            // Port 0 lets the system pick a free port, read back below.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        hits.put(path, new AtomicInteger());
+        server.createContext(path, exchange -> {
+            hits.get(path).incrementAndGet();
+            // The length sent equals the array length, so the client reads exactly body.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/list.m3u";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests the server answered on path; 0 for a path it never served. */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    static File listFile(PocetnaNoviActivity home, int slot) {
+        return new File(home.getExternalFilesDir("MyFileDir"), "lis" + slot + "ta.grt");
+    }
+
+    /** A valid list of many channels; large counts go far past one read buffer. */
+    private static byte[] longList(int channels) {
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (int i = 1; i <= channels; i++) {
+            text.append("#EXTINF:-1 tvg-name=\"Channel ").append(i).append("\" group-title=\"Group ")
+                    .append(i % 7).append("\",Channel ").append(i).append('\n')
+                    .append("http://127.0.0.1/").append(i).append(".ts\n");
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     static PocetnaNoviActivity home() {
@@ -149,6 +187,25 @@
     }
 
     @Test
+    public void tenthSlotShowsAndDownloadsUnderItsTwoDigitNumber() throws Exception {
+        String url = serve();
+        save().edit().putString("url10", url).putString("name10", "Last").apply();
+        PocetnaNoviActivity home = home();
+        // Slot 10 sits at position 9 and is the only slot whose number has two digits.
+        assertEquals("Last", text(row(home, 9), R.id.naziv));
+        assertEquals("Long press to update", text(row(home, 9), R.id.podnapis));
+        assertEquals("10", text(row(home, 9), R.id.brojko));
+
+        longPress(home, 9);
+        assertEquals("Loading Last", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "Finish Last".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(LIST, Files.readAllBytes(listFile(home, 10).toPath()));
+        // A name cut to one digit would land in slot 1's file instead.
+        assertTrue(!listFile(home, 1).exists());
+        assertEquals(1, hits("/list.m3u"));
+    }
+
+    @Test
     public void longPressDownloadsListOrSaysItIsEmpty() throws Exception {
         String url = serve();
         save().edit().putString("url2", url).putString("name2", "Sports")
@@ -162,14 +219,47 @@
         assertEquals("Loading Sports", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "Finish Sports".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(LIST, Files.readAllBytes(file.toPath()));
+        assertEquals(1, hits("/list.m3u"));
 
         longPress(home, 4);
         // Slot 5 has no stored url, so the toast comes at once with no download.
         assertEquals("List 5 is empty...Add your list...", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hits("/list.m3u"));
 
         longPress(home, 2);
         // Slot 3's URL names a path the server answers with 404, which ends in the error toast.
         waitFor(() -> "Something went wrong Movies".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void longPressReplacesAnOlderLongerDownload() throws Exception {
+        String url = serve();
+        save().edit().putString("url2", url).putString("name2", "Sports").apply();
+        PocetnaNoviActivity home = home();
+        File file = listFile(home, 2);
+        // An earlier download longer than LIST must not leave its tail behind the new bytes.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), longList(50));
+
+        longPress(home, 1);
+        waitFor(() -> "Finish Sports".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(LIST, Files.readAllBytes(file.toPath()));
+        assertEquals(1, hits("/list.m3u"));
+    }
+
+    @Test
+    public void longPressCopiesALargeListWhole() throws Exception {
+        // Two thousand channels come to well over a hundred kilobytes, many read buffers long.
+        byte[] big = longList(2000);
+        String url = serve("/big.m3u", big);
+        save().edit().putString("url4", url).putString("name4", "Everything").apply();
+        PocetnaNoviActivity home = home();
+
+        longPress(home, 3);
+        assertEquals("Loading Everything", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "Finish Everything".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(big, Files.readAllBytes(listFile(home, 4).toPath()));
+        assertEquals(1, hits("/big.m3u"));
     }
 
     @Test
@@ -190,6 +280,40 @@
         assertArrayEquals(LIST, Files.readAllBytes(new File(dir, "lis3ta.grt").toPath()));
         // Slot 2 has no url, so no file is made for it.
         assertTrue(!new File(dir, "lis2ta.grt").exists());
+        // Both set slots share one URL, so it is fetched once for each of them.
+        assertEquals(2, hits("/list.m3u"));
+    }
+
+    @Test
+    public void updateAllFetchesEachSlotsOwnUrlOnce() throws Exception {
+        byte[] other = longList(3);
+        String first = serve("/first.m3u", LIST);
+        String third = serve("/third.m3u", other);
+        save().edit().putString("url1", first).putString("url3", third).apply();
+        PocetnaNoviActivity home = home();
+        home.findViewById(R.id.listabtn).performClick();
+        assertEquals("Loading All Lists... ", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> ShadowToast.showedToast("Finish List 1") && ShadowToast.showedToast("Finish List 3"));
+        // Different bodies show that each slot got its own URL and not its neighbour's.
+        assertArrayEquals(LIST, Files.readAllBytes(listFile(home, 1).toPath()));
+        assertArrayEquals(other, Files.readAllBytes(listFile(home, 3).toPath()));
+        assertEquals(1, hits("/first.m3u"));
+        assertEquals(1, hits("/third.m3u"));
+    }
+
+    @Test
+    public void updateAllWithNoListsWritesNothing() throws Exception {
+        PocetnaNoviActivity home = home();
+        home.findViewById(R.id.listabtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Gives any worker thread a moment, then runs what it posted.
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(!listFile(home, i).exists());
+        }
     }
 
     @Test
